A calendar entry can only cover a single day. Something that runs from 4 to 6 March has to be stored as three separate entries, each with its own id and selection state, although it is one thing to the user. An appointment should optionally carry an end date, given on creation or set later, and readable again. It should then count as being on every day from its first to its last, both included, also across month and year boundaries. Entries without an end date must behave exactly as they do now.

An appointment holds exactly one Date today, and isOnDay answers true only when the year, the month and the day of month of the given calendar all equal those of that date. That is right for an entry that happens on one day, but there is nowhere to record that something lasts longer. Whoever wants to show a three-day event has to create three appointments, and since id and selection belong to the object, those three have nothing in common.

The missing piece belongs in this class and not in the code that draws the calendar. The appointment already answers whether it falls on a given day, so if that answer covers a range, code that asks the question day by day gets the longer entry without learning anything new. The multiple-month calendar collects a list of appointments per day, and probably does so through this very method, though that still has to be checked.

I store the end as a second Date next to the first, with null meaning that there is none. A number of days would also work, but callers already hand over Date objects for the start, and an end date is what a user enters in a form. A count would push calendar arithmetic onto every caller and raise the question of whether one means the same day or the next.

The existing constructor keeps its six parameters, because the calendar component creates its appointments with date, name and colors in that order. A second constructor takes the end date right after the start date and delegates to the first. The number of arguments differs, so no existing call becomes ambiguous, even if it passes null for something.

The day check has to become an ordering instead of an equality. Testing each field on its own against a lower and an upper bound would be wrong. Take an entry from 30 December 2024 to 2 January 2025 and ask about 1 January 2025: day 1 is not between 30 and 2, yet the entry covers that day. So I compare the year first, look at the month only when the years are equal, and at the day only when the months are equal too. For this example the comparison with the start gives 1 from the years, the comparison with the end gives 1 minus 2, which is -1, and the answer is true.

Comparing the raw instants would be shorter, but it would bring the time of day back in. An entry starting at 23:30 on 4 March must match a calendar that stands at 08:00 on 4 March, and an instant comparison would call that calendar too early. Truncating both sides to midnight would need a time zone decision as well. Today the given calendar is read through its own fields, whatever zone it has, and reading fields on both sides keeps it that way.

Concretely, take a start of 4 March at 23:30 and an end of 6 March at 00:00 in the same year. With the present lines a calendar on 5 March compares day 5 with day 4 and gets false. With the new lines the comparison with the start gives 1 and the one with the end gives -1, so the result is true. For 6 March the values are 2 and 0, which is still true, for 7 March they are 3 and 1, which is false, and for 3 March the first comparison is already -1 and the second never runs.

Without an end date, the effective end is the start date itself. The two conditions then ask for a comparison that is at least zero and at most zero against the same day, which holds only when year, month and day all agree. That is the same test as today, so every present entry keeps its answer.

The end day is inclusive even when its time is midnight. One could argue that an event ending at 00:00 on 6 March does not touch that day. But a Date that only stands for a day usually carries midnight as its time, and leaving that day out would silently cut the last day off each such entry. The check ignores times at the start as well, so I prefer one rule for both ends and write it into the comment.

An end that lies before the start needs a defined meaning. I do not want to throw from the setter, because start and end are set by separate calls and a caller moving both would pass through a state where they are briefly the wrong way round. Instead the getter falls back to the start date whenever the stored end is missing or earlier, so the entry shrinks to one day and never vanishes from the calendar. It also makes an end given as midnight of the very day on which the entry starts at 23:30 harmless.

Moving the start with setDate leaves the stored end alone. Shifting the end along would make the setter change two things at once, and it would have to choose between keeping the elapsed time and keeping the number of days, which differ when the clocks change. The price is that moving only the start past the end leaves a one-day entry until the end is set too, so the comment on setDate says that the end stays as it is. For code that wants fields instead of a Date, the end also gets a calendar accessor matching getCal, again building a fresh object on each call, and the comment on getCal now says that it describes the first day.

One thing lies outside this class. The label reads isSelected from its appointment and remembers the previous value for itself, and it takes that into account before it turns to its selection listener. If one appointment is shown by several labels, each of them probably notices the selection separately, so the listener may be told more than once. This only matters once somebody supplies an end date, and it should be checked before a script does.

Tests should pin down the unchanged case first: no end date, true on the day itself at any hour, false the day before and after. Then the range from 4 to 6 March with a late start and a midnight end, checked on each day from 3 to 7 March, and the range across the turn of the year. Finally, an end before the start should give a one-day entry whose end date reads as the start date, and setting the end back to null should do the same.

@@ -1,6 +1,7 @@
 /*
- * Holds one calendar entry: a date, a label, display colors, a numeric id and an optional linked
- * Sord, plus a selection flag that only takes effect while the entry is marked selectable.
+ * Holds one calendar entry: a date, an optional end date, a label, display colors, a numeric id and
+ * an optional linked Sord, plus a selection flag that only takes effect while the entry is marked
+ * selectable.
  */
 package de.brivetor.client.scripting.components;
 
@@ -14,6 +15,10 @@
 public class Appointment
 {
   private Date date;
+  /**
+   * Null for an entry of a single day. May lie before date, see getEndDate.
+   */
+  private Date endDate = null;
   private String name;
   private Color background;
   private Color foreground;
@@ -33,6 +38,15 @@
     this.foreground = foreground;
     this.id = id;
     this.sord = sord;
+  }
+
+  /**
+   * Creates an entry that covers every day from date to endDate. A null endDate gives a single day.
+   */
+  public Appointment(Date date, Date endDate, String name, Color background, Color foreground, int id, Sord sord)
+  {
+    this(date, name, background, foreground, id, sord);
+    this.endDate = endDate;
   }
 
   public void setSord(Sord sord)
@@ -71,7 +85,7 @@
 
   /**
    * Builds a new calendar in the default time zone on each call, so changing the returned object
-   * does not change this appointment's date.
+   * does not change this appointment's date. For an entry of several days this is the first day.
    */
   public GregorianCalendar getCal()
   {
@@ -80,6 +94,19 @@
     return appCal;
   }
 
+  /**
+   * Same as getCal, but for the end date. Without an end date it is set to the start date.
+   */
+  public GregorianCalendar getEndCal()
+  {
+    GregorianCalendar endCal = new GregorianCalendar();
+    endCal.setTime(getEndDate());
+    return endCal;
+  }
+
+  /**
+   * Changes the start only. An end date that was set before stays as it is.
+   */
   public void setDate(Date date)
   {
     this.date = date;
@@ -88,6 +115,25 @@
   public Date getDate()
   {
     return this.date;
+  }
+
+  /**
+   * Pass null to turn the entry back into one of a single day.
+   */
+  public void setEndDate(Date endDate)
+  {
+    this.endDate = endDate;
+  }
+
+  /**
+   * Returns the start date if no end date is set or if it lies before the start, so the entry always
+   * covers at least its first day.
+   */
+  public Date getEndDate()
+  {
+    if (this.endDate == null || this.endDate.before(getDate()))
+      return getDate();
+    return this.endDate;
   }
 
   public void setName(String name)
@@ -115,13 +161,26 @@
     return this.selectable;
   }
 
+  /**
+   * True for every day from the first to the last day of the entry, both included. The time of day is
+   * ignored: an entry at 23:30 on 4 March matches any calendar set to 4 March of the same year, and
+   * an end date at 00:00 still includes its day.
+   */
   public boolean isOnDay(Calendar cal)
   {
-    GregorianCalendar appCal = getCal();
-    // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so the time of day is ignored:
-    // an entry at 23:30 on 4 March matches any calendar set to 4 March of the same year.
-    if (cal.get(1) == appCal.get(1) && cal.get(2) == appCal.get(2) && cal.get(5) == appCal.get(5))
-      return true;
-    return false;
+    return compareDays(cal, getCal()) >= 0 && compareDays(cal, getEndCal()) <= 0;
+  }
+
+  /**
+   * Negative, zero or positive if the day of first lies before, on or after the day of second.
+   */
+  private static int compareDays(Calendar first, Calendar second)
+  {
+    int result = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+    if (result == 0)
+      result = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+    if (result == 0)
+      result = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+    return result;
   }
 }
